The all-notifications page keeps listening for new-notification events until it is destroyed. So every incoming notification reloads the list and pops up the loading spinner even while the page is stopped, for example when the user has left the app. A burst of notifications in the background means a burst of database reloads and spinners that nobody sees.

While the page is stopped, it should only remember that its list is out of date. It should then refresh once when it becomes visible again. Behaviour while the page is visible stays as it is.

Today the fragment registers with the event bus in onStart and unregisters only in onDestroy. The header comment states the consequence plainly: events still trigger reloads while the fragment is stopped. onNotificationReceived is delivered on the main thread and calls reloadNotifications whenever event.isReceived() is true. By its own javadoc, that reload is synchronous and shows and cancels a spinner within the call. So any event with isReceived true reaching a stopped fragment costs a full query and a dialog shown on an activity that is not in the foreground. The result is wasted work at best, and at worst a dialog shown on a stopped activity.

One obvious option is to move unregistration into onStop, mirroring onStart. I am not doing that. The bus is plain EventBus, not a sticky one, so events posted while unregistered would simply be lost. The list would then stay stale after the user comes back, which is worse than today. Keeping the registration lifetime as it is and changing only what an event does while stopped keeps the event but drops the cost.

So I add two booleans next to eventBus. The field started is true between onStart and onStop. The field reloadPending marks that at least one relevant event arrived while stopped. onNotificationReceived still ignores events whose isReceived is false. For the others, it reloads immediately when started is true and otherwise only sets reloadPending. onStart sets started after super.onStart(), keeps the existing register-once logic, and then, if reloadPending is set, clears it and calls reloadNotifications once. A new onStop override clears started before calling super.onStop().

Ordering in onStart matters a little. I clear reloadPending before calling reloadNotifications so that the flag never survives a reload that has already happened. The first start after onViewCreated needs no special case: setupViews has just loaded the list and reloadPending is still false, so no second reload happens. There is also no risk of a deferred reload running before queryClass and the adapter exist. An event can only arrive after registration, registration needs eventBus, and eventBus is assigned in onViewCreated after setupViews.

A few paths are deliberately left alone. The activity that hosts the pager calls reloadNotifications directly on the current page. That public method keeps its behaviour, because the deferral lives only in the event handler. The delete dialog's fallback reload also runs from a user click, so the fragment is started by definition. Posting DeleteNotificationEvent is unchanged, since this fragment does not subscribe to it.

Two comments become false and need mending. The first is the header sentence about reloads while stopped, which should now say that such events only mark the list stale and that it is reloaded once on the next start. The second is the javadoc of onNotificationReceived, which should mention the deferral. The onDestroy comment stays true, since registration still ends there.

Two examples show the difference. Say the user leaves the app and three notifications arrive, each posted as a NewNotificationEvent with isReceived true. Today that means three synchronous queries and three spinners on a stopped screen, and no further refresh on return. With the change, the three events set reloadPending to true with no query, and the next onStart performs exactly one reload. The second example is an event with isReceived false while stopped. It is ignored both before and after, so reloadPending stays false and returning triggers no reload.

A test should pin down four things. An event received while started still reloads immediately. Any number of events received between onStop and onStart cause exactly one reload on onStart. Events with isReceived false never set the pending state. A plain stop and start with no events in between causes no reload at all, so the list is not requeried on every return to the page.

@@ -4,8 +4,8 @@
  * onViewCreated makes this fragment the shared instance, sets up the query layer and adapter, and
  * loads the list. The event bus is taken only after that, so onStart can register only once a view
  * exists. Delete asks for confirmation, removes the database row and posts a delete event for
- * other pages. Registration lasts until onDestroy, so events still trigger reloads while the
- * fragment is stopped.
+ * other pages. Registration lasts until onDestroy, but events arriving while the fragment is
+ * stopped only mark the list stale; it is reloaded once on the next start.
  */
 package com.lorsaria.notificationhistory.fragments;
 
@@ -68,6 +68,15 @@
      * unregistering.
      */
     private EventBus eventBus;
+    /**
+     * True between onStart and onStop. New-notification events reload the list at once only while
+     * this holds.
+     */
+    private boolean started;
+    /**
+     * Set when a new-notification event arrives while stopped; onStart clears it and reloads once.
+     */
+    private boolean reloadPending;
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
 
@@ -174,27 +183,46 @@
 
     /**
      * Delivered on the main thread, so the synchronous reload and its spinner run there. Events
-     * whose isReceived is false are ignored.
+     * whose isReceived is false are ignored. While the fragment is stopped the reload is deferred:
+     * any number of events only mark the list stale, and onStart reloads it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationReceived(final NewNotificationEvent event) {
         if (event.isReceived()) {
-            reloadNotifications();
+            if (started) {
+                reloadNotifications();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     /**
      * The isRegistered check keeps a repeated start from registering twice. Nothing is registered
-     * while eventBus is still null.
+     * while eventBus is still null. A reload deferred while stopped runs here, once.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (eventBus != null) {
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
         }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Stays registered, but from here on new-notification events only mark the list stale.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
